The tests for fetching device lists never take a device off the panel after it has fetched its lists successfully. Add a case for that, so that a regression that keeps treating a removed device as registered does not pass unnoticed.

The header comment names four results: an unknown device (404), a registered one (Success with its lists), a blocked one (403) and a refused connection. None of these covers a device that succeeds first and then disappears from the panel's data. If fetchDeviceListsOnline answered a later 404 with an earlier success, none of the situations named there would expose it.

The means are already in place, because a test can rewrite the temporary copy of admin_data.json between two calls. So I start from a device that is already in that data instead of registering a new one, which keeps the case short. I read its device_id and key from the first entry of the devices array, so the test does not repeat credentials as literals. Writing another blocked-device case would not help, since blocking is a different answer with its own code, 403.

The first fetch has to be asserted as a Success. Without that check, wrong credentials could produce the same 404, and the test would pass without exercising a removal. Both fetches must also go through the same DeviceRepository instance, because anything that instance remembers from the first answer is exactly what could hide the second. With the first entry present, the call should give LcAdminListsResponse.Success. Once that entry is gone from the file, the same deviceId and key should give an Error with httpCode 404, deviceStatus NOT_REGISTERED and a message that starts with "Dispositivo não cadastrado". Today no test makes that pair of calls.

I leave out any assertion about the locally stored status after the removal. What the repository should save in that situation still has to be checked, and this case is about the response the caller receives. The removal only touches the temporary copy, so other tests are unaffected. The header's list of results becomes incomplete with the new case, so it has to mention the removed device too.

@@ -3,7 +3,8 @@
  * process per test. The server reads a temporary copy of admin_data.json, so a test can register a
  * device by rewriting that copy between two calls. The app's admin base URL is pointed at the
  * server before each test. The results cover an unknown device (404), a registered one (Success
- * with its lists), a blocked one (403) and a refused connection, where no HTTP code exists.
+ * with its lists), one removed after a successful fetch (404), a blocked one (403) and a refused
+ * connection, where no HTTP code exists.
  */
 package com.example.data.repository
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun deviceRemovedFromThePanelIsNoLongerRegistered() = runBlocking {
+        val repository = DeviceRepository(context)
+        val data = JSONObject(dataFile.readText())
+        val devices = data.getJSONArray("devices")
+        val deviceId = devices.getJSONObject(0).getString("device_id")
+        val key = devices.getJSONObject(0).getString("key")
+        // The success comes first, so the later 404 can only come from the removal.
+        assertTrue(repository.fetchDeviceListsOnline(deviceId, key) is LcAdminListsResponse.Success)
+
+        devices.remove(0)
+        dataFile.writeText(data.toString())
+
+        // The same repository is asked again, so a remembered success would show up here.
+        val removed = repository.fetchDeviceListsOnline(deviceId, key) as LcAdminListsResponse.Error
+        assertEquals(404, removed.httpCode)
+        assertEquals(ActivationStatus.NOT_REGISTERED, removed.deviceStatus)
+        assertTrue(removed.displayMessage.startsWith("Dispositivo não cadastrado"))
+    }
+
+    @Test
     fun blockedDeviceGetsTheServerMessage() = runBlocking {
         // This id and key are a device that the data file marks as blocked.
         val response = DeviceRepository(context).fetchDeviceListsOnline("B10C4ED00000", "BLOCKED8")
